The delivery-time dialog can only get its slots, date and compensation ratio once, through the constructors that show it at once. When the checkout date or the available slots change while it is open, the only way to show the new data is to dismiss it and build another dialog. The plain Context-only constructor is also unusable on its own, because nothing can supply data before it is shown. We want a way to replace the slots, date, ratio and preselected start time on an existing dialog. An open dialog should refresh in place, and an unshown one should pick the values up when shown.

Today the dialog's data flows one way. The two list constructors store deliveryTimes, compensation_ratio and delivery_date. Each runs its own copy of a loop that sets timeIndex to the first entry whose getStart_time() equals start_time. Then each calls initDialog, whose show() triggers onCreate. There initData writes the two texts and builds a DeliveryTimeAdapter over deliveryTimes with clickSpecListener. It preselects timeIndex when it is below deliveryTimes.size() and installs a vertical GridLayoutManager with spanCount columns. After that, nothing in the class can change what the grid or the two text views show.

This matters in two ways. An open dialog cannot follow new data: if the caller reloads delivery times, it has to dismiss the dialog and construct a fresh one. The fresh one calls show() again and builds a new window instead of updating the one the user is looking at. Also, the SelTimeAllianceTips1Dialog(Context) constructor only stores mContext. If a caller shows a dialog built that way, onCreate reaches initData with deliveryTimes still null. It probably fails at the first deliveryTimes call, since there is no way to hand it data before show().

The feature I want is one public method taking the same four values the list constructors take: the slot list, the start time to preselect, the date text and the compensation ratio text. Callers have to call it by name, and I'll name it setDeliveryTimes, following the setter style of setOnItemClickListener and setType. It assigns the three fields and recomputes timeIndex from the new list. If the dialog's views already exist, it sets the two texts and rebinds the grid at once. If they don't, onCreate picks the new values up through initData when show() finally runs.

To avoid a third copy of the preselection loop, I'll move it into a private static helper. The helper returns the index of the first match, or 0 when nothing matches or the list is empty. Both constructors then assign timeIndex from it. This keeps their behaviour: the field starts at 0 and the old loop only overwrote it on a match, breaking at the first one, which is what returning 0 or the first matching index gives. The comment explaining the no-match case moves onto the helper, where it stays true.

For the grid, I'll split initData so the adapter part becomes its own private method. It creates a DeliveryTimeAdapter over the current deliveryTimes with clickSpecListener, calls select(timeIndex) under the same in-range guard, and sets it on rv_choose_building. initData keeps writing the texts and installing the GridLayoutManager, then calls this method. The adapter is now built after the layout manager is set rather than before, but nothing is observable between those calls, so the first display stays the same. The empty-list comment moves with the guard it describes.

I considered keeping the adapter in a field and pushing new data into it. But the only DeliveryTimeAdapter members this class uses are the constructor and select, and I won't guess at any data-replacing method on it. A fresh adapter also starts with a clean selection state, which is exactly what a new list needs. Building one costs little for a handful of time slots.

A second option was to rebuild the whole content, layout manager included, by calling initData again. I don't want that. setType copies its argument into spanCount after the dialog is created; callers do this with setType(3) and setType(1). Today that copy never reaches the grid, because the GridLayoutManager was already built in onCreate. If the refresh rebuilt the layout manager, a later data update would suddenly reflow the grid to that stale value. So the refresh only swaps the adapter, and the grid keeps the column count it was created with.

To tell "already created" from "not yet created" I'll check rv_choose_building for null. All six view fields are filled together in initView during onCreate, so if that one is set, tv_date and tv_compensation_ratio are set as well. Before onCreate all of them are null, and touching them would fail. In that case storing the fields is enough, because initData reads exactly those fields when show() runs.

Resetting timeIndex on every update is deliberate, even if the user has already tapped a slot. The old index refers to a position in the old list, and keeping it could point at the wrong slot or none at all. Take an open dialog whose list holds start times "10:00", "11:00" and "12:00", opened with start_time "11:00". timeIndex is 1, and the user taps the third slot, so clickSpecListener sets it to 2. Now the caller supplies a two-slot list, "14:00" and "15:00", again with start_time "11:00". Without a reset, timeIndex would stay 2. The grid could not highlight it, and OK would do nothing because 2 < 2 is false in onClick. With the new method, no start time matches, so timeIndex becomes 0: the first slot is highlighted, and OK reports 0 if that slot's status is not 0.

A matching example keeps the caller's intent. With the same open dialog and a new list "11:00", "13:00", with start_time "13:00", timeIndex becomes 1. The texts show the new date and ratio at once, and the grid highlights the second slot. Before this change the dialog would go on showing the three old slots and the old date until the caller threw it away.

Edge cases: an empty new list leaves timeIndex at 0. The in-range guard skips select, and onClick's own check keeps OK from reporting anything, just as with an empty list at construction. A null list would fail in the helper at size(), the same way the constructors fail today. A start_time that matches nothing falls back to the first slot, as it always has. Like the constructors, the method does not call show(): for the plain constructor the caller still decides when to show the dialog, and for the list constructors it is already showing. The plain constructor still skips initDialog's window styling, which is outside this task.

Nothing existing changes shape. The constructors, setType, setOnItemClickListener, the OnItemClickListener interface and the -3 close reporting all keep their signatures and results. Callers that construct with data and then call setType and setOnItemClickListener get what they got before. The class comment at the top says only the constructors set up the list, so it needs a sentence about replacing the data later, on an open or unshown dialog.

A test should pin down several cases on a dialog built with the list constructor. A later update with a matching start time must leave the text views showing the new strings and leave timeIndex at the matched position. Pressing OK must then report that index if its status is non-zero. A stale tapped index must be reset to 0 when the new list has no matching start time. The grid's span count must remain what it was at creation even after setType. On the Context-only constructor, the test should check that calling the method before show() raises nothing. After show(), the texts and the grid should reflect the supplied values.

I'll also check that the preselection helper returns 0 for an empty list and the first match when several entries share a start time, since both constructors now depend on it. Those two cases are what the old inline loops did, and they are the easiest to regress quietly.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, listing delivery time slots in a
  * grid beside a date and a compensation ratio text. The list constructors preselect the slot that
  * matches a start time. initDialog then styles the window and calls show(), which runs onCreate to
- * find views, bind the adapter and attach listeners. The adapter's click callback stores the
+ * find views, bind the adapter and attach listeners. setDeliveryTimes later replaces the slots, date
+ * and ratio: an open dialog refreshes its texts and grid in place, and a dialog that is not shown
+ * yet, such as one built with the plain constructor, shows the new values once it is created. The
+ * grid keeps the column count it was created with. The adapter's click callback stores the
  * picked index in timeIndex, and the OK button reports it through mListener only for an in-range
  * slot whose status is not 0. Closing by button, back key or a touch outside the window hides the
  * dialog and reports -3.
@@ -76,14 +79,7 @@
         this.mContext = context;
         this.deliveryTimes = deliveryTimes;
         this.compensation_ratio = compensation_ratio;
-        // Preselects the entry whose start time equals start_time. With no match, or an empty
-        // list, timeIndex stays 0.
-        for (int i = 0; i < this.deliveryTimes.size(); i++) {
-            if (this.deliveryTimes.get(i).getStart_time().equals(start_time)) {
-                timeIndex = i;
-                break;
-            }
-        }
+        timeIndex = findTimeIndex(this.deliveryTimes, start_time);
         this.delivery_date = delivery_date;
         // Every field that initData reads is assigned before this call, because show() inside
         // initDialog creates the dialog and runs onCreate at once.
@@ -98,14 +94,22 @@
         // spanCount has to be set before initDialog, since initData builds the grid from it during
         // show().
         this.spanCount = spanCount;
-        for (int i = 0; i < this.deliveryTimes.size(); i++) {
-            if (this.deliveryTimes.get(i).getStart_time().equals(start_time)) {
-                timeIndex = i;
-                break;
-            }
-        }
+        timeIndex = findTimeIndex(this.deliveryTimes, start_time);
         this.delivery_date = delivery_date;
         initDialog();
+    }
+
+    /**
+     * Returns the index of the first entry whose start time equals start_time. With no match, or
+     * an empty list, it returns 0.
+     */
+    private static int findTimeIndex(List<CheckOutPageData.DeliveryTimesBean> deliveryTimes, String start_time) {
+        for (int i = 0; i < deliveryTimes.size(); i++) {
+            if (deliveryTimes.get(i).getStart_time().equals(start_time)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -137,17 +141,25 @@
     private void initData() {
         tv_date.setText(delivery_date);
         tv_compensation_ratio.setText(compensation_ratio);
+        // A vertical GridLayoutManager fills rows of spanCount cells: for example, 7 slots with
+        // spanCount 3 give rows of 3, 3 and 1.
+        LinearLayoutManager layoutmanager = new GridLayoutManager(mContext, spanCount);
+        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_choose_building.setLayoutManager(layoutmanager);
+        bindDeliveryTimes();
+    }
+
+    /**
+     * Sets a fresh adapter over deliveryTimes on the grid and preselects timeIndex. The layout
+     * manager is left as it is, so the column count does not change.
+     */
+    private void bindDeliveryTimes() {
         DeliveryTimeAdapter deliveryTimeAdapter = new DeliveryTimeAdapter(mContext, deliveryTimes, clickSpecListener);
         // With an empty list timeIndex stays 0, so this guard skips preselection rather than
         // selecting a slot that does not exist.
         if (timeIndex < deliveryTimes.size()) {
             deliveryTimeAdapter.select(timeIndex);
         }
-        // A vertical GridLayoutManager fills rows of spanCount cells: for example, 7 slots with
-        // spanCount 3 give rows of 3, 3 and 1.
-        LinearLayoutManager layoutmanager = new GridLayoutManager(mContext, spanCount);
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_choose_building.setLayoutManager(layoutmanager);
         rv_choose_building.setAdapter(deliveryTimeAdapter);
     }
 
@@ -179,6 +191,25 @@
         show();
     }
 
+    /**
+     * Replaces the slots, the date and the compensation ratio, and preselects the slot whose start
+     * time equals start_time (0 when none matches), dropping any slot picked earlier. Once the
+     * dialog has been created, the texts and the grid are refreshed in place; before that,
+     * onCreate shows the new values when show() runs. It does not show the dialog itself.
+     */
+    public void setDeliveryTimes(List<CheckOutPageData.DeliveryTimesBean> deliveryTimes, String start_time, String delivery_date, String compensation_ratio) {
+        this.deliveryTimes = deliveryTimes;
+        this.delivery_date = delivery_date;
+        this.compensation_ratio = compensation_ratio;
+        this.timeIndex = findTimeIndex(deliveryTimes, start_time);
+        // All views are found together in initView, so a null grid means onCreate has not run.
+        if (rv_choose_building != null) {
+            tv_date.setText(delivery_date);
+            tv_compensation_ratio.setText(compensation_ratio);
+            bindDeliveryTimes();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
